When the solved-puzzle dialog is recreated, for example after the device is rotated, it loses everything it was given. It shows 00:00 as the solve time, hides the next button, forgets whether the player tapped like, and later submits zero seconds in the statistics. The dialog should come back with the same time, next-puzzle target and like state the player saw before.

The dialog receives its data only through `setFinishTime`, `setNextPuzzleId` and `setNextPuzzlePosition`, which the activity calls on a freshly constructed fragment before showing it. `onCreateView` reads `mFinishSeconds` for the minutes and seconds text. It shows and wires the next button only when `mNextPuzzleId > 0`. It always resets the like button's tag to "off". When the framework recreates the fragment after a configuration change, it uses the empty constructor, so those fields fall back to 0. The setters are never called again. The like toggle lives only in the view's tag and background, so it is lost as well. The `savedInstanceState` parameter is ignored.

The dialog needs to save its own state and restore it. I will override `onSaveInstanceState` to store the finish seconds, the next puzzle id, the next position and whether the like button is currently "on". At the top of `onCreateView`, when `savedInstanceState` is not null, I read these back into the fields, using the current field values as defaults. This happens before anything reads the fields. Another option is to make the activity re-inject the values after recreation, but the activity would then have to find the restored fragment and push values into it. Keeping the state inside the fragment is simpler and matches how the fields are already owned here. I will not use fragment arguments either, because the callers build the fragment with setters, and those calls must keep working as they do today.

The like button exists only in the single-player layout. The other multiplayer player gets `dialog_solvedpuzzle_multiplayer`, which probably has no `likePuzzle` view. So the save step looks the view up through `getView()` and treats a missing view or a missing fragment view as not liked. On restore, a liked state sets the pressed background and the "on" tag, exactly as `mLikeListener` does. Otherwise the tag starts as "off", as before. The comment in `mLikeListener` says the tag starts as "off" in `onCreateView`, which is no longer always true, so it needs correcting. The bundle keys use a `SolvedPuzzle` prefix so they do not clash with keys saved by `DialogFragment` itself. `super.onSaveInstanceState` is still called first.

Take an example: a puzzle solved in 125 seconds, with next id 42 at position 3 and like tapped, then the device rotates. Today the recreated dialog shows "00" and "00", hides next, and shows like as off. Pressing the list button then closes the game with 0 seconds and sends "seconds" = 0 with no rating. With the change, the dialog shows "02" and "05", next is visible and would launch puzzle 42 at position 3, and like stays pressed, so a rating of 1 is sent. On a first showing `savedInstanceState` is null, so the behaviour is unchanged.

A test should show the dialog with known values and simulate recreation. It should then check the time text, the visibility of the next button, and the tag on the like button. It should also check that the multiplayer layout saves and restores without failing on the missing like view.

@@ -68,8 +68,8 @@
 	private OnClickListener mLikeListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag holds the toggle state as "on" or "off"; it starts as "off" in onCreateView,
-			// and getStarRating reads it.
+			// The tag holds the toggle state as "on" or "off"; it starts as "off" in onCreateView
+			// unless a saved liked state is restored, and getStarRating reads it.
 			if (v.getTag().equals("off")) {
 				v.setBackgroundResource(R.drawable.btn_yes_pressed);
 				v.setTag("on");
@@ -115,9 +115,30 @@
 	public SolvedPuzzleDialogFragment() {}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SolvedPuzzleFinishSeconds", mFinishSeconds);
+		outState.putInt("SolvedPuzzleNextPuzzleId", mNextPuzzleId);
+		outState.putInt("SolvedPuzzleNextPuzzlePosition", mNextPuzzlePosition);
+		// The like button exists only in the single-player layout.
+		View likeView = getView() != null ? getView().findViewById(R.id.likePuzzle) : null;
+		outState.putBoolean("SolvedPuzzleLiked", likeView != null && "on".equals(likeView.getTag()));
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final ShapeShuffleActivity activity = (ShapeShuffleActivity) getActivity();
 		View view;
+		
+		// When the dialog is recreated, for example on rotation, the setters are not called again,
+		// so the values saved in onSaveInstanceState are restored here.
+		boolean liked = false;
+		if (savedInstanceState != null) {
+			mFinishSeconds = savedInstanceState.getInt("SolvedPuzzleFinishSeconds", mFinishSeconds);
+			mNextPuzzleId = savedInstanceState.getInt("SolvedPuzzleNextPuzzleId", mNextPuzzleId);
+			mNextPuzzlePosition = savedInstanceState.getInt("SolvedPuzzleNextPuzzlePosition", mNextPuzzlePosition);
+			liked = savedInstanceState.getBoolean("SolvedPuzzleLiked", false);
+		}
 		
 		// For example, 125 seconds gives 2 minutes and 5 seconds, which are shown as "02" and
 		// "05".
@@ -206,7 +227,12 @@
 			}
 			
 			Button like = (Button) view.findViewById(R.id.likePuzzle);
-			like.setTag("off");
+			if (liked) {
+				like.setBackgroundResource(R.drawable.btn_yes_pressed);
+				like.setTag("on");
+			} else {
+				like.setTag("off");
+			}
 			like.setOnClickListener(mLikeListener);
 		}
 
